The closed-form integrals in Integral lose accuracy when the two limits are close together. Every form is computed as the antiderivative at the upper limit minus its value at the lower limit. With nearly equal limits, those two values are nearly equal too, and the subtraction cancels most of the significant digits. A thin strip or a small angular step then comes back with only a few correct digits, or almost none. Narrow intervals should be as accurate as wide ones. The results should not change otherwise: same keys, same sign when the limits are swapped, and same values over wide intervals up to rounding.

Today every branch of setIntegral works the same way. It evaluates the antiderivative at limiteSuperior and at limiteInferior and subtracts the two. The powers use Math.pow, and the trigonometric forms use Math.sin and Math.cos. This is mathematically right, and I have checked each antiderivative, including the quarter-of-cos² construction for sen2cos2. The weakness is purely numerical. When the limits are close, the two evaluated values agree in most of their leading digits. Their difference can then only be a multiple of the spacing of doubles near those values, so the error is fixed in absolute terms while the true integral shrinks with the width.

Two examples show the size of the problem. For "sen" with limits 1.0 and 1.0 + 2^-50, the true value is about sin(1)·8.9e-16 ≈ 7.47e-16. The current expression subtracts two values of cos near 0.54, where doubles are spaced 2^-53 ≈ 1.11e-16 apart, so it can only answer a multiple of that spacing: roughly 6.66e-16 or 7.77e-16. That is a few percent off even in the best case. For "x" with limits 1e8 and 1e8 + 1, the square of the upper limit is 1e16 + 200000001. Near 1e16 doubles are spaced 2 apart, so that square cannot be held exactly. The result comes out as 100000000 or 100000001 instead of 100000000.5.

The cure is to never form the difference of two antiderivative values directly. Instead, each form is rewritten so the difference is expressed through the width of the interval, which is computed exactly when the limits are close. I compute two quantities once at the top of setIntegral: delta, the upper limit minus the lower, and soma, their sum. Every branch then uses them. The "1" case simply returns delta.

The polynomial cases use the classic factorisations. The difference of squares is delta·soma. The difference of cubes is delta times ls² + ls·li + li². The difference of fourth powers is delta·soma·(ls² + li²). None of the second factors is a cancelling subtraction. The example for "x" then gives 0.5·1·(2e8 + 1) = 100000000.5, which is exact. I also update the existing comment on the "x" branch, which spells out 0.5*(9-1). With the factored form it reads 0.5*2*4 = 4, which still equals 4.

For sen and cos I use the sum-to-product identities. The difference cos(b) − cos(a) equals −2·sin((a+b)/2)·sin((b−a)/2), and sin(b) − sin(a) equals 2·cos((a+b)/2)·sin((b−a)/2). The small factor sin(delta/2) is computed from an exact delta, so it carries full relative precision. For the "sen" example this gives 2·sin(1)·sin(2^-51), which is correct to rounding. Over 0 to pi it gives 2·sin(pi/2)·sin(pi/2) = 2, so the comment on that branch stays meaningful once reworded.

The other trigonometric forms reduce to products in the same way. For sincos, sin²(b) − sin²(a) equals sin(b+a)·sin(b−a). For sen2 and cos2, the pair binomio1 − binomio2 is half of sin(b)cos(b) − sin(a)cos(a), which equals 0.5·cos(b+a)·sin(b−a). That collapses the two binomio variables into one. For sencos2 and sen2cos, the difference of cubes factors into the stable cos or sin difference above times cb² + cb·ca + ca² (or the same with sines). That last factor is a sum of non-negative terms in the square-completed sense, so it introduces no cancellation. For sen2cos2, sin·cos³ equals sin(2t)/4 + sin(4t)/8. Its change over the interval is therefore cos(b+a)·sin(b−a)/2 + cos(2(b+a))·sin(2(b−a))/4. The cos² part reuses the same single binomio.

I considered a cheaper alternative: keep the current expressions and switch to a series expansion only when the limits are close. I reject it because it needs an arbitrary threshold and two code paths per form, and it still loses digits just above the threshold. The product forms are exact identities, valid for every pair of limits, and cost about the same number of trig calls.

The existing contracts still hold. Every new expression is odd in delta and otherwise unchanged by a swap: delta appears once as a factor, or inside a sine of delta, delta/2 or 2·delta, and everything else is symmetric in the two limits. Swapping the limits therefore still negates the result, as the Javadoc promises, and no reordering is introduced. Unknown keys still fall through to return 0. Wide intervals change only in the last bits. Over 0 to pi, sen2 still gives pi/2, since the product term is 0.5·cos(pi)·sin(pi), which is vanishingly small, and sen2cos2 still gives pi/8. The keys "1" and "sen" that Nervura uses with teta1 and teta2 therefore keep their values apart from rounding.

A test should pin the new behaviour down on narrow intervals. For "sen" and "cos" near 1.0 with a width of a few ulps, it should compare against the first-order value, the integrand times the width. For "x" it should cover 1e8 to 1e8 + 1, expecting 100000000.5 exactly, and the analogous large-limit cases for "x2" and "x3" against exactly factored references. It should also keep the known wide-interval values: 4 for "x" over 1 to 3, 2 for "sen" over 0 to pi, pi/2 for "sen2", pi/8 for "sen2cos2". Finally, it should check that every key returns the negated value when the limits are swapped.

@@ -48,53 +48,65 @@
 
     /**
      * Returns the integral value and stores nothing; the limits are not reordered, so swapping
-     * them negates the result.
+     * them negates the result. Every form is evaluated through the width and the sum of the
+     * limits rather than as a difference of two nearly equal antiderivative values, so a narrow
+     * interval keeps its significant digits.
      */
     public double setIntegral()
     {
+          // Width and sum of the interval; the differences below are factored through these.
+          double delta = limiteSuperior - limiteInferior;
+          double soma = limiteSuperior + limiteInferior;
+
           if ("1".equals(variavel))
          {
 
-            return (limiteSuperior - limiteInferior);
+            return delta;
           }
 
           else
           if ("x".equals(variavel))
           {
-            // Antiderivative x^2/2; limits 1 to 3 give 0.5*(9-1) = 4.
-            return (0.5*(Math.pow(limiteSuperior , 2.0) - Math.pow(limiteInferior , 2.0)));
+            // Antiderivative x^2/2; the difference of squares is factored as delta*soma, so
+            // limits 1 to 3 give 0.5*2*4 = 4.
+            return (0.5*delta*soma);
           }
 
           else
           if ("x2".equals(variavel))
           {
-             return ((Math.pow(limiteSuperior , 3.0) - Math.pow( limiteInferior , 3.0))/3);
+             // Difference of cubes factored as delta*(ls^2 + ls*li + li^2).
+             return (delta*(limiteSuperior*limiteSuperior + limiteSuperior*limiteInferior + limiteInferior*limiteInferior)/3);
           }
 
           else
           if ("x3".equals(variavel))
           {
-             return ((Math.pow(limiteSuperior , 4.0) - Math.pow(limiteInferior , 4.0))/4);
+             // Difference of fourth powers factored as delta*soma*(ls^2 + li^2).
+             return (delta*soma*(limiteSuperior*limiteSuperior + limiteInferior*limiteInferior)/4);
           }
 
           else
           if ("sen".equals(variavel))
           {
-             // Antiderivative -cos; over 0 to pi this gives -(-1-1) = 2.
-             return -(Math.cos(limiteSuperior) - Math.cos(limiteInferior));
+             // Antiderivative -cos; cos(b) - cos(a) is written as -2*sin((a+b)/2)*sin((b-a)/2),
+             // so over 0 to pi this gives 2*sin(pi/2)*sin(pi/2) = 2.
+             return (2*Math.sin(0.5*soma)*Math.sin(0.5*delta));
           }
 
           else
           if ("cos".equals(variavel))
           {
-             return (Math.sin(limiteSuperior) - Math.sin(limiteInferior));
+             // sin(b) - sin(a) is written as 2*cos((a+b)/2)*sin((b-a)/2).
+             return (2*Math.cos(0.5*soma)*Math.sin(0.5*delta));
           }
 
           else
           if ("sincos".equals(variavel))
           {
-                // Uses sin^2/2 as the antiderivative of sin*cos.
-                return (0.5*(Math.pow(Math.sin(limiteSuperior) , 2.0) - Math.pow(Math.sin(limiteInferior) , 2.0)));
+                // Uses sin^2/2 as the antiderivative of sin*cos; sin^2(b) - sin^2(a) equals
+                // sin(b+a)*sin(b-a).
+                return (0.5*Math.sin(soma)*Math.sin(delta));
           }
 
           else
@@ -102,34 +114,39 @@
           {
                // sin^2 integrates to t/2 - sin(t)cos(t)/2; over 0 to pi the product terms vanish
                // and the result is pi/2.
-               double polinomio1 = 0.5*(limiteSuperior - limiteInferior);
-               double binomio1 = 0.5*(Math.sin(limiteSuperior)*Math.cos(limiteSuperior));
-               double binomio2 = 0.5*(Math.sin(limiteInferior)*Math.cos(limiteInferior));
-               return (polinomio1 - (binomio1 - binomio2));
+               double polinomio1 = 0.5*delta;
+               // sin(b)cos(b) - sin(a)cos(a) equals cos(b+a)*sin(b-a).
+               double binomio = 0.5*(Math.cos(soma)*Math.sin(delta));
+               return (polinomio1 - binomio);
           }
 
           else
           if ("cos2".equals(variavel))
           {
-               double polinomio1 = 0.5*(limiteSuperior - limiteInferior);
-               double binomio1 = 0.5*(Math.sin(limiteSuperior)*Math.cos(limiteSuperior));
-               double binomio2 = 0.5*(Math.sin(limiteInferior)*Math.cos(limiteInferior));
+               double polinomio1 = 0.5*delta;
+               double binomio = 0.5*(Math.cos(soma)*Math.sin(delta));
                // Same terms as sen2, with the sign of the sin*cos part flipped.
-               return (polinomio1 + (binomio1 - binomio2));
+               return (polinomio1 + binomio);
           }
 
           else
           if ("sencos2".equals(variavel))
           {
-               // Antiderivative -cos^3/3.
-               return -((Math.pow(Math.cos(limiteSuperior) , 3.0) - Math.pow(Math.cos(limiteInferior) , 3.0))/3);
+               // Antiderivative -cos^3/3; the difference of cubes is factored so that
+               // cos(b) - cos(a) = -2*sin((a+b)/2)*sin((b-a)/2) is never formed by subtraction.
+               double cosSup = Math.cos(limiteSuperior);
+               double cosInf = Math.cos(limiteInferior);
+               return (2*Math.sin(0.5*soma)*Math.sin(0.5*delta)*(cosSup*cosSup + cosSup*cosInf + cosInf*cosInf)/3);
           }
 
           else
           if ("sen2cos".equals(variavel))
           {
-               // Antiderivative sin^3/3.
-               return ((Math.pow(Math.sin(limiteSuperior) , 3.0) - Math.pow(Math.sin(limiteInferior) , 3.0))/3);
+               // Antiderivative sin^3/3; the difference of cubes is factored so that
+               // sin(b) - sin(a) = 2*cos((a+b)/2)*sin((b-a)/2) is never formed by subtraction.
+               double senSup = Math.sin(limiteSuperior);
+               double senInf = Math.sin(limiteInferior);
+               return (2*Math.cos(0.5*soma)*Math.sin(0.5*delta)*(senSup*senSup + senSup*senInf + senInf*senInf)/3);
           }
 
           else
@@ -137,13 +154,13 @@
           {
                // Builds on the cos^2 integral: sin^2*cos^2 integrates to one quarter of (integral
                // of cos^2 minus sin*cos^3); over 0 to pi this gives pi/8.
-               double polinomio1 = 0.5*(limiteSuperior - limiteInferior);
-               double binomio1 = 0.5*(Math.sin(limiteSuperior)*Math.cos(limiteSuperior));
-               double binomio2 = 0.5*(Math.sin(limiteInferior)*Math.cos(limiteInferior));
-               double polinomio2 = (polinomio1 + (binomio1 - binomio2));
-               double polinomio3 = (Math.sin(limiteSuperior)*Math.pow(Math.cos(limiteSuperior),3));
-               double polinomio4 = (Math.sin(limiteInferior)*Math.pow(Math.cos(limiteInferior),3));
-               return 0.25*(polinomio2 - (polinomio3 - polinomio4));
+               double polinomio1 = 0.5*delta;
+               double binomio = 0.5*(Math.cos(soma)*Math.sin(delta));
+               double polinomio2 = (polinomio1 + binomio);
+               // sin*cos^3 = sin(2t)/4 + sin(4t)/8, so its change over the interval is
+               // cos(b+a)*sin(b-a)/2 + cos(2(b+a))*sin(2(b-a))/4.
+               double polinomio3 = 0.5*(Math.cos(soma)*Math.sin(delta)) + 0.25*(Math.cos(2*soma)*Math.sin(2*delta));
+               return 0.25*(polinomio2 - polinomio3);
           }
 
           // An unmatched key lands here, and this result cannot be told apart from a true zero
